When the program list shows today, each row's status is worked out against a clock that is read only once, when the list is built. If the screen stays open, a finished program keeps saying 直播中 on its grey background and the next one stays at 未开始. Today's rows should move on by themselves as programs start and end while the list is displayed, and should use the current time whenever the list is refreshed or displayed again. Keep the labels, colours, start and end rules and selected row as they are. Other days should not refresh themselves. Nothing should keep running once no view uses the list.

The status of a row for today depends on stime, and stime is a field initialised from System.currentTimeMillis() when the adapter is constructed. Nothing sets it again. The comment above it says so plainly: a row's status does not advance until a new adapter is built. For a broadcast schedule that is a real weakness, because the label is about what is on air now, and a listener may well leave the screen open across a changeover.

Take a program with begin 1000 and end 2000, and an adapter built at 1500. The first condition in getView holds, since 2000 > 1500 and 1000 < 1500, so the row says 直播中 on grey. At clock time 2100 the condition still compares against 1500, so even a row that is bound afresh by scrolling gives the same answer. With the clock re-read, stime is at least 2000, the live test fails, begin is not at or after stime, and the row falls to the ended branch: white background, and 回听 if it has play URLs or a blank label if not.

There are two separate needs here. One is that stime must be current when rows are bound. The other is that something has to cause rows to be bound at the moment a status changes, since a list that nobody touches does not bind anything. Reading the clock inside getView would meet only the first need, and it would also let rows bound at different moments be judged against different times. I prefer to keep stime as one shared value that is replaced at well-defined points.

Those points are the natural ones for an adapter. The clock is read when the first observer registers, because that is when a view starts using the list, and again on every notifyDataSetChanged, because then the rows are about to be bound anyway. In ToListenFragment the adapter is built from programs, day and todaytime and then told the selected position, so the constructor and setSelectedPosition must keep working exactly as they do. The fragment needs no new call to benefit.

For the second need I use a Handler on the main looper and a Runnable. The simple version is a fixed tick every second that always notifies, but that rebinds every visible row constantly for a label that changes a few times an hour. The list itself says when the next change is due: for a live program it is the end time, for one not yet started it is just after the begin time. So I take the earliest of those and wait for it.

The boundaries need care. The current rule is strict on both sides: live means end > stime and begin < stime, while begin >= stime means not started. A program whose begin equals stime is therefore still 未开始, and becomes live one second later. I keep that rule, so the wake-up for an unstarted program has to aim at begin + 1, not begin. Aiming at begin would find nothing changed on arrival and simply wait again.

With a second program from 2000 to 3000 following the first, the sequence from 1500 is clear. The next change is at 2000, where the first program ends and the second is still 未开始. Then the next change is at 2001, where the second becomes 直播中. For one second no row is live. That follows from the present comparisons, and softening it would be a change of rule that is not wanted here.

To keep the label and the schedule from drifting apart, the comparison should exist once. I move it into a small method that takes a program and a time and returns one of three states, and getView asks it using stime. The timer asks the same method with the old and the new time to see whether any row would differ. If none does, it only schedules itself again; if one does, it goes through notifyDataSetChanged, which re-reads the clock and then schedules the next wake-up.

Handler delays run on uptime, which stands still while the device is in deep sleep. A wait of half an hour could therefore end very late after the screen has been off. I cap each wait at sixty seconds. From 1500 in the example the timer looks at 1560, 1620 and so on up to 1980, finds no difference each time, and then waits the last twenty seconds. That is a handful of cheap loops over one day's programs, and after sleep a stale label lasts at most about a minute of awake time.

The wait is computed in milliseconds from the target second minus System.currentTimeMillis(), with zero as the floor. If the clock passes the target between reading stime and computing the delay, the Runnable is posted at once and sees the change. The comparison of states works in either direction too, so if the user sets the clock back while a wait is pending, the rows follow at the next look.

The timer must not outlive its use. BaseAdapter lets me follow registerDataSetObserver and unregisterDataSetObserver, and a list view registers when it takes the adapter and unregisters when it is detached from its window or given another adapter. I count observers, start on the first and remove the pending callback after the last. The super calls go first, because they throw on a bad registration and the count should not move then. If a view is handed the adapter but never attached to a window, its observer stays, and the wake-ups then end when no program has a change ahead.

Several cases must not schedule anything. When todaytime and time differ, the label does not look at stime at all, so no wake-up is needed. When every program of today has ended, no change is ahead and the timer stops, and an empty list behaves the same way. Because todaytime stays as given, a list left open past midnight goes on being judged as the same day, which is correct for its programs: they end up replayable or blank.

A refresh of this kind uses the same adapter, so selectedPosition is untouched and the horn stays on its row. One effect callers could notice is that a position set through setSelectedPosition without a following notify may now become visible at a status change instead of only when rows happen to be bound again. That matches the comment on the field, which says the selection appears as rows are bound. The comments at the top and on stime describe a clock read once, so they have to be rewritten.

A test should pin the state rule at its edges: for begin 1000 and end 2000, time 1000 gives not started, 1001 and 1999 give live, and 2000 gives ended. It should then register an observer on a list for today whose live program ends a few seconds ahead, move the main looper and the clock past that end, and expect one onChanged and a changed label. With the observer unregistered, or with a different day, it should expect no pending wake-up. Checking the real list view on a device across one changeover is also worthwhile, since the registration timing belongs to the platform.

@@ -1,14 +1,18 @@
 /*
  * Lists one day's broadcast programs. Each row shows a start-end clock range, the title, a status
  * label, and a horn icon on the selected row. Times are epoch seconds: the constructor takes the
- * day being shown (time) and today (todaytime), and stime is the clock read once when the adapter
- * is built. When the shown day is today, the label compares each program against stime (live, not
- * started, or replayable); on any other day it depends only on whether the program has play URLs.
+ * day being shown (time) and today (todaytime), and stime is the clock as last read. When the shown
+ * day is today, the label compares each program against stime (live, not started, or replayable),
+ * and the list refreshes itself as programs start and end while a view is using it; on any other
+ * day the label depends only on whether the program has play URLs.
  * getLongByGMT turns a time into HH:mm measured from time.
  */
 package cn.lornelor.sweet.adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +29,10 @@
     List<FMVodProgramBean.Programs> list;
     int pp = 1;
     /**
-     * Current time in whole seconds, captured once at construction. The live/not-started split
-     * below uses this fixed value, so a row's status does not advance until a new adapter is
-     * built.
-     */
-    int stime = (int) (System.currentTimeMillis() / 1000);
+     * Current time in whole seconds, as last read. It is read again when the first observer
+     * registers and on every notifyDataSetChanged, so rows bound in between share one value.
+     */
+    int stime = readClock();
     int time;
     int todaytime;
 
@@ -46,12 +49,62 @@
      */
     private int selectedPosition = Integer.MAX_VALUE;
 
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Handler delays stand still
+     * while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_TICK_DELAY = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStatusChanged(stime, readClock())) {
+                notifyDataSetChanged();
+            } else {
+                scheduleStatusTick();
+            }
+        }
+    };
+
     // 选中 listview 的某一项，position listview 某一项的位置
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            stime = readClock();
+            scheduleStatusTick();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            statusHandler.removeCallbacks(statusTick);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        stime = readClock();
+        super.notifyDataSetChanged();
+        scheduleStatusTick();
+    }
+
+    @Override
     public int getCount() {
         return list.size();
     }
@@ -64,6 +117,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Plans the next look at the clock. Nothing is planned without an observer, for a day other
+     * than today, or once every program has ended.
+     */
+    private void scheduleStatusTick() {
+        statusHandler.removeCallbacks(statusTick);
+        if (observerCount == 0 || todaytime != time) {
+            return;
+        }
+        int next = getNextChange();
+        if (next == Integer.MAX_VALUE) {
+            return;
+        }
+        long delay = next * 1000L - System.currentTimeMillis();
+        statusHandler.postDelayed(statusTick, Math.max(0, Math.min(delay, MAX_TICK_DELAY)));
     }
 
     @Override
@@ -91,13 +161,14 @@
         if (todaytime == time) {
             /** 判断今天的 不能回听的
              * */
-            if (list.get(position).getEndTime() > stime && list.get(position).getBeginTime() < stime) {
+            int status = getStatus(list.get(position), stime);
+            if (status == STATUS_LIVE) {
                 // Only a program strictly spanning stime counts as live. With begin 1000, end 2000
                 // and stime 1500, the row shows 直播中 on a grey background; with begin equal to
                 // stime it falls through to 未开始 instead.
                 viewHolder.tolisten.setText("直播中");
                 viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-            } else if (list.get(position).getBeginTime() >= stime) {
+            } else if (status == STATUS_NOT_STARTED) {
                 viewHolder.tolisten.setText("未开始");
                 viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -169,6 +240,43 @@
         return shik;
     }
 
+    private static int readClock() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static int getStatus(FMVodProgramBean.Programs program, int now) {
+        if (program.getBeginTime() >= now) {
+            return STATUS_NOT_STARTED;
+        }
+        return program.getEndTime() > now ? STATUS_LIVE : STATUS_ENDED;
+    }
+
+    private boolean hasStatusChanged(int from, int to) {
+        for (FMVodProgramBean.Programs program : list) {
+            if (getStatus(program, from) != getStatus(program, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first second after stime at which some row changes status, or Integer.MAX_VALUE
+     * if none will. A program is still not started at its begin time, hence the extra second.
+     */
+    private int getNextChange() {
+        int next = Integer.MAX_VALUE;
+        for (FMVodProgramBean.Programs program : list) {
+            int status = getStatus(program, stime);
+            if (status == STATUS_NOT_STARTED) {
+                next = Math.min(next, program.getBeginTime() + 1);
+            } else if (status == STATUS_LIVE) {
+                next = Math.min(next, program.getEndTime());
+            }
+        }
+        return next;
+    }
+
     public static class ViewHolder {
         ImageView radio_imageview;
         TextView radio_title_01, radio_title_02, tolisten;
